The hashtag tab's back-navigation test only checks that the rebuilt home screen shows the "traffic" tag again. That check still passes if the new screen comes back on a different time window, with a different set or order of tags, or with a tag like "election" that ranks only outside the last seven days. It also covers only one trip to a tag's news and back. I want the return trip to prove that the same seven-day tags come back in the same order, and that this still holds when the trip is repeated.

Today `backFromATagsNewsHomeShowsTheTagsAgain` has four steps. It opens the hashtag tab and waits until the container holds a `HashTagListFragment` whose grid contains "traffic". It clicks the first touchable `grid_text` cell reading "traffic" and waits for `HashTagNewsFragment` to be set up. It then presses back and waits for a resumed home screen with a different `HashTagListFragment` instance whose grid contains "traffic". Finally it asserts that `llHashContainer` is visible.

After the return, the only statement about content is `grid(main).contains("traffic")`. That proves the tab reopened and some list with that tag was drawn. It does not prove the list is the seven-day list the first test pins down.

That gap matters because back builds a whole new home screen. The spinner preselection that picks seven days runs again on that new screen, and the first test's comment notes it fires twice under Robolectric. If the rebuilt screen fell back to another window, the grid could still hold "traffic", since a most-used tag in a week is likely to rank in longer windows too. Two cases show the difference. Suppose the grid after back shows five tags including both "traffic" and "election". The present check passes, and the sharpened check fails on the comparison of the ordered distinct tags, which runs before the "election" assertion. Suppose instead it shows the same five tags but the page order changes. The present check passes, and a comparison of the ordered distinct tags fails.

The sharpening takes two new facts. The first is the ordered, distinct tag list the grid shows before the trip. The second is the same list after the trip. `grid` returns every cell, repeats included, because a doubled page repeats its cells and the second test's comment says a tag may appear in more than one section. So comparing raw cell lists would be fragile. A doubled page on one side and a single page on the other would look different. I add a small helper that wraps `grid(main)` in a `LinkedHashSet`. That keeps each tag once, in the order it first appears, so "most used first" survives. The tests compare it as an `ArrayList`, because `Set.equals` ignores order. The first test's `new HashSet<>(grid(main)).size() == 5` stays as it is. It only counts, and its comment explains the HashSet.

Before taking the "before" snapshot, the second test must wait until the page is complete, not only until "traffic" has appeared. Otherwise the snapshot could be an arbitrary partial list. I add `distinctTags(main).size() == 5` to that wait. It is the same five-tag condition the first test waits on, so it only makes the wait stricter. The return wait gets the same extra condition for the same reason. `assertFalse(grid(main).contains("election"))` reuses the first test's negative check on the rebuilt grid.

The second gap is repetition. After the first trip, every later list fragment is built from a home screen that was itself rebuilt by back. State held in statics, such as `getInstance` and `HashTagNewsFragment.mNewTopNewsList`, probably carries over between trips. One trip therefore does not show that the tab is stable. I add a test that makes the same trip twice. Each time it checks for a new list instance, a visible container, the same ordered tags and no "election".

To make the trip twice without copying twenty lines, I move the click-and-wait into one helper, `openTagsNews`, and the back-and-wait into another, `backToTags`. Each helper carries its existing comments. The click helper still walks only `getTouchables()` of the given list fragment's `staggeredHashTagView` and clicks once. Its wait still requires `HashTagNewsFragment` in `container_body`, a non-empty `mNewTopNewsList`, and the `btnNewsHashTagAdd` toolbar item. The back helper still presses `onBackPressed()` and requires `HomeFragment.getInstance().isResumed()`, a `HashTagListFragment.getInstance()` different from the one passed in, that type in the hash container, and the tag in the grid. It now also requires five distinct tags. The helper returns the new instance, so the loop can pass it as "before" to the next trip. The existing test keeps all its checks and only gains the new ones.

One edge case is the second trip's news wait. `mNewTopNewsList` is static and is probably still filled from the first trip, so on that trip the size condition alone proves little. The fragment check does the real work. `container_body` holds the home screen after back and only holds a `HashTagNewsFragment` again once the new click has taken effect. The toolbar menu check adds a little more. I accept that the wait leans on the fragment check there.

Another option was to add a third assertion to the existing test and leave the trip inline. That would cover the window but not repetition, and a loop would need the trip code twice. Another was to give `grid` a flag for distinct output. But `tags` is shared with the bookmarked-tags and tag-news tests, which rely on it returning every cell. So I leave `tags` and `grid` untouched and build the distinct view on top. The helpers declare `throws Exception`, as the tests do, since they call `waitUntil`.

Finally, the file's opening comment says back returns "to a new home screen on the same tab". I extend it to say the same seven-day tags come back in the same order however often the trip is made, because that is what the tests now pin down. The imports gain `LinkedHashSet` and `Set` for the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's hashtag tab. Opening the tab puts a HashTagListFragment into the
  * hash container, and its grid lists tags from the server. Picking a tag opens its news, and
- * pressing back from there returns to a new home screen on the same tab. The grid is read by
+ * pressing back from there returns to a new home screen on the same tab, showing the same
+ * seven-day tags in the same order however often the trip is made. The grid is read by
  * walking the view tree for views with id grid_text, so every rendered tag cell is seen,
  * duplicates included. Both tests find the home and list screens through the static getInstance
  * accessors, which must point at the current screens.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,39 @@
         return tags(inHashContainer(main).getView().findViewById(R.id.staggeredHashTagView), new ArrayList<>());
     }
 
+    /** The distinct tags the grid shows, in the order they first appear. */
+    private static Set<String> distinctTags(MainActivity main) {
+        // A page delivered twice repeats its cells, so only the first appearance of a tag counts.
+        return new LinkedHashSet<>(grid(main));
+    }
+
+    /** Opens the news of the given tag from the given list fragment and waits until it is set up. */
+    private static void openTagsNews(MainActivity main, HashTagListFragment list, String tag) throws Exception {
+        // Only touchable views are walked, which is where the clickable tag cells show up.
+        for (View v : list.getView().findViewById(R.id.staggeredHashTagView).getTouchables()) {
+            if (v.getId() == R.id.grid_text && ((TextView) v).getText().toString().equals(tag)) {
+                v.performClick();   // once: the grid may list a tag in more than one section
+                break;
+            }
+        }
+        // Waits for the news screen, its loaded items and its toolbar item, so back is pressed
+        // only after that screen is fully set up.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HashTagNewsFragment
+                && HashTagNewsFragment.mNewTopNewsList.size() > 0
+                && ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.btnNewsHashTagAdd) != null);   // its menu is built
+    }
+
+    /** Presses back from a tag's news and returns the list fragment of the new home screen. */
+    private static HashTagListFragment backToTags(MainActivity main, HashTagListFragment before, String tag) throws Exception {
+        main.onBackPressed();
+        // A different list instance shows that back built a new home screen, and the grid must
+        // show the same tag again, on a complete page of five tags.
+        waitUntil(() -> HomeFragment.getInstance().isResumed() && HashTagListFragment.getInstance() != before
+                && inHashContainer(main) instanceof HashTagListFragment && grid(main).contains(tag)
+                && distinctTags(main).size() == 5);
+        return HashTagListFragment.getInstance();
+    }
+
     @Test
     public void theTabShowsTheMostUsedTagsOfTheLastSevenDays() throws Exception {
         MainActivity main = AppHost.launch();
@@ -83,28 +119,41 @@
         MainActivity main = AppHost.launch();
         waitUntil(() -> HomeFragment.getInstance() != null && HomeFragment.getInstance().isResumed());
         main.findViewById(R.id.relLayTabHashTag).performClick();
-        waitUntil(() -> inHashContainer(main) instanceof HashTagListFragment && grid(main).contains("traffic"));
-        // Keeps the current list fragment so the return trip can prove that a new one was built.
+        waitUntil(() -> inHashContainer(main) instanceof HashTagListFragment && grid(main).contains("traffic")
+                && distinctTags(main).size() == 5);
+        // Keeps the current list fragment so the return trip can prove that a new one was built,
+        // and the tags it shows so the return trip can prove that the same window came back.
         HashTagListFragment before = HashTagListFragment.getInstance();
-        // Only touchable views are walked, which is where the clickable tag cells show up.
-        for (View v : before.getView().findViewById(R.id.staggeredHashTagView).getTouchables()) {
-            if (v.getId() == R.id.grid_text && ((TextView) v).getText().toString().equals("traffic")) {
-                v.performClick();   // once: the grid may list a tag in more than one section
-                break;
-            }
-        }
-        // Waits for the news screen, its loaded items and its toolbar item, so back is pressed
-        // only after that screen is fully set up.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HashTagNewsFragment
-                && HashTagNewsFragment.mNewTopNewsList.size() > 0
-                && ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.btnNewsHashTagAdd) != null);   // its menu is built
+        List<String> shownBefore = new ArrayList<>(distinctTags(main));
+        openTagsNews(main, before, "traffic");
 
-        main.onBackPressed();
-        // A different list instance shows that back built a new home screen, and the grid must
-        // show the same tag again.
-        waitUntil(() -> HomeFragment.getInstance().isResumed() && HashTagListFragment.getInstance() != before
-                && inHashContainer(main) instanceof HashTagListFragment && grid(main).contains("traffic"));
+        backToTags(main, before, "traffic");
         // The hashtag container itself must be visible, not just filled.
         assertEquals(View.VISIBLE, main.findViewById(R.id.llHashContainer).getVisibility());
+        // The new home screen keeps the seven-day window: the same tags, most used first, and
+        // none that rank only outside it.
+        assertEquals(shownBefore, new ArrayList<>(distinctTags(main)));
+        assertFalse(grid(main).contains("election"));
+    }
+
+    /** Every trip back from a tag's news lands on the same seven-day tags, not only the first. */
+    @Test
+    public void repeatedTripsToATagsNewsKeepTheSevenDayTags() throws Exception {
+        MainActivity main = AppHost.launch();
+        waitUntil(() -> HomeFragment.getInstance() != null && HomeFragment.getInstance().isResumed());
+        main.findViewById(R.id.relLayTabHashTag).performClick();
+        waitUntil(() -> inHashContainer(main) instanceof HashTagListFragment && distinctTags(main).size() == 5);
+        List<String> shown = new ArrayList<>(distinctTags(main));
+        HashTagListFragment list = HashTagListFragment.getInstance();
+
+        // Each trip starts from the home screen the previous back built.
+        for (int trip = 0; trip < 2; trip++) {
+            openTagsNews(main, list, "traffic");
+            HashTagListFragment next = backToTags(main, list, "traffic");
+            assertEquals(View.VISIBLE, main.findViewById(R.id.llHashContainer).getVisibility());
+            assertEquals(shown, new ArrayList<>(distinctTags(main)));
+            assertFalse(grid(main).contains("election"));
+            list = next;
+        }
     }
 }
